A TAU node stores a shortened subtype, so a device reporting "sip72" is kept as "sip". Anyone who later holds a freshly reported subtype cannot tell whether it fits the node, because a plain string comparison calls those two different. Let a TAU node answer whether a reported subtype is the one it already has, under the same shortening rules, without altering the node or what gets stored today.

The shortening rule lives entirely inside setSubtype. A value that contains "sip" is stored as "sip", otherwise one that contains "megaco" is stored as "megaco", and anything else goes to the superclass untouched. That works for storing, but the rule cannot be reached without overwriting the node. ServerTauManager creates a TauObj and passes cp.emsType straight to setSubtype, so raw names do arrive from outside. Code that wants to compare such a raw name with an existing node has to repeat the rule, or fill a throwaway node just to read the result back.

I want the node to answer the question itself, so I add a public matchesSubtype that takes the reported name and returns a boolean. For it to agree with the setter for good, both must go through one piece of code, so the rule moves into a private static normalizeSubtype. Writing the same contains checks a second time in the new method would be shorter to start with, but the two copies could drift apart. Making the helper public would also work, yet callers would then have to remember which side of the comparison needs shortening. A yes or no answer leaves less to get wrong.

Take a node that was given "sip72". Today it passes "sip" to the superclass, and comparing "sip72" with the node's subtype by equals should give false, assuming getSubtype returns what was stored. With the new method, "sip72" is shortened to "sip" first and the answer is true. For the same node "megaco72" becomes "megaco" and the answer is false. A name holding both words still becomes "sip", because that test stays first.

The present conditions also check that the value is not already exactly "sip" or "megaco" before shortening it. I can leave those checks out of the helper: an exact "sip" contains "sip" and comes back as "sip", and the same holds for "megaco", so every stored value is the same as before. A null given to the setter still ends in a NullPointerException, now raised by contains in the helper instead of by equals, and the comment has to say so. The new query is different: asking about a missing name is a fair question, so it returns false for null, and also false when the node has no subtype yet. Matching remains case-sensitive, because loosening it would change what the setter stores for a name such as "SIP72".

A test should pin the stored values for "sip", "sip72", "megaco72", a name with both words and an unrelated name, plus the exception for null. For the query it should cover a longer name that matches, one from the other family, an unrelated name equal to the stored one, null, and a node with no subtype. It should also confirm that asking leaves getSubtype unchanged. The class comment gets a few words as well, since the rule now serves comparison as well as storage.

@@ -1,6 +1,7 @@
 /*
  * Models a TAU device node in the EMS tree. It fixes the node type, module name, monitoring tab
- * and default web credentials, and it normalises the subtype. It also decides which file
+ * and default web credentials, and it normalises the subtype, both when storing one and when
+ * comparing a reported one with the stored value. It also decides which file
  * transports and which web auto-login request the device uses. Cloning goes through the superclass
  * first and then through a local hook that has no fields of its own to copy.
  */
@@ -79,16 +80,27 @@
 
     @Override
     public void setSubtype(String subtype) {
+        // A null subtype throws NullPointerException in normalizeSubtype.
+        super.setSubtype(normalizeSubtype(subtype));
+    }
+
+    // Tells whether a subtype as reported by a device is the one this node holds. The reported
+    // value is normalised first, so "sip72" matches a node that stores "sip". A null value never
+    // matches, and neither does any value while the node has no subtype.
+    public boolean matchesSubtype(String reportedSubtype) {
+        return reportedSubtype != null && normalizeSubtype(reportedSubtype).equals(this.getSubtype());
+    }
+
+    private static String normalizeSubtype(String subtype) {
         // Any subtype containing "sip" collapses to "sip"; otherwise any subtype containing
         // "megaco" collapses to "megaco". For example, "sip72" becomes "sip". sip is tested first,
-        // so a value holding both becomes "sip". A null subtype throws NullPointerException at
-        // equals.
-        if (!subtype.equals("sip") && subtype.contains("sip")) {
-            super.setSubtype("sip");
-        } else if (!subtype.equals("megaco") && subtype.contains("megaco")) {
-            super.setSubtype("megaco");
+        // so a value holding both becomes "sip".
+        if (subtype.contains("sip")) {
+            return "sip";
+        } else if (subtype.contains("megaco")) {
+            return "megaco";
         } else {
-            super.setSubtype(subtype);
+            return subtype;
         }
     }
 
